A load that finds a file past its age limit throws the content away: the receiver gets a not-loaded broadcast marked STALE and nothing to show, although the file was read without trouble. A caller that cannot refresh right now would rather have old tracks than none.

Let a load request opt in to receiving an out-of-date playlist, clearly marked as such. Both load outcome broadcasts should give the file's age when it is known, the loaded broadcast should also carry the status, and code should be able to ask whether the current playlist came from a stale file. Requests that do not opt in keep today's result.

The age check in loadPlaylist runs only once the read has ended without failure or cancellation. At that point the content is already in the store. If maxAgeMilliSecs is positive and the age is negative or greater than the limit, the method sets STALE and leaves playlist as null. Everything needed to build the playlist is at hand, but the method does not build it.

In onHandleIntent that null leads to the PLAYLIST_NOT_LOADED broadcast with the status name and the filename. A receiver can therefore tell that the file was stale, but not how stale, and it has no playlist to fall back on. For an app whose refresh depends on something that may be unavailable, that means an empty screen while usable data sits in storage.

There is a way round it today: send a second LOAD with a limit of 0 or less, which accepts any age. That reads the same file twice, and the second pass reports FRESH, so the knowledge that the content is old is lost. Sending a limit of 0 in the first place has the same flaw. I want one request that says how old is too old and also that old is better than nothing.

So I add a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, defaulting to false. It goes to loadPlaylist as a third parameter. The limit keeps its meaning and still decides between STALE and FRESH; the new flag only decides whether a stale store is turned into a playlist. I prefer this to a second age limit, which would force callers to invent a number for "any age at all".

The status for an accepted old file stays STALE. Calling it FRESH would be false, and a new PlaylistStatus value would touch a type defined elsewhere and put a new name into the stored preferences. The cost is that STALE alone no longer proves that nothing was loaded, but that only happens when the request opted in, and the broadcast action still separates the two outcomes.

Take a file stamped 25 hours ago and the default limit of 86,400,000 ms. The age is 90,000,000, so the present lines set STALE, return null and send PLAYLIST_NOT_LOADED. Under the new lines a request without the flag gets the same action, status and filename, plus an age of 90,000,000. With the flag, getPlaylist runs on the store, the status is still STALE, and the broadcast is PLAYLIST_LOADED with that status and age.

A file stamped a minute in the future gives an age of -60,000. The present lines treat that as STALE under a positive limit, and I keep that. With the flag such a file is accepted as well, since a clock that has been moved says nothing about whether the tracks are usable. A negative number makes no sense to a receiver as an age, though, so the age extra is sent only when the value is zero or more.

That same rule covers loads that never get as far as an age. A missing file ends in FileNotFoundException, and a failed read leaves before the subtraction. I hold the age in an instance field, playlistAge, and reset it to -1 at the top of loadPlaylist, so a figure from an earlier request on the same instance cannot leak into a later broadcast. Receivers can read the extra with a default of -1 and have a single case for "unknown". Only the worker thread uses the field, so it needs no volatile.

The two outcome broadcasts now want nearly the same extras, and the block that sends them already repeats itself and tests p for null twice in a row. I move both into one method, broadcastLoadResult, placed beside broadcastError. PLAYLIST_LOADED gains a STATUS extra it lacks today, which reads FRESH or STALE. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME. The actions and the category are the same strings as before, so registered filters keep matching.

The broadcast is a single moment, while the playlist lives on in a static field. The stored status is no lasting substitute, because each status change overwrites the previous one, so a later action would hide the STALE mark. I therefore keep a static flag, currentPlaylistStale, with a package-level query, isPlaylistStale, so a screen opened later can still show a hint that the list is old. It is volatile because the worker writes it and the main thread will probably be the one reading it.

The flag has to move together with the playlist. The load path sets it just before currentPlaylist is replaced and before the broadcast goes out, so a receiver that asks in response gets a matching answer. setPlaylist clears it, since a playlist handed in by code did not come from an old file. When a load is cancelled, the branch that reports CANCELLED_LOADING touches neither the flag nor the playlist, so the two still belong together.

Expanding does not clear the flag: the result is still built on the tracks that came from the old file. Saving leaves it alone too. One consequence deserves care: writing an old playlist back probably gives the file a new timestamp, so the next load would call it FRESH. That can already happen today after a load with no limit, and how the store stamps a file is not something to alter here, but callers that opt in should think before they save.

If getPlaylist on the store throws an IOException for an old file, the handler that already surrounds the method still applies, and playlist is still null at that point. If it returns null, the status is STALE and the not-loaded broadcast goes out, which is still a truthful report. I build the playlist before setting the status, in the same order as the FRESH branch. The comment with the 25-hour example says such a file returns null, so it has to mention the opt-in now.

Tests should fix the matrix of age and flag: an old file without the flag gives PLAYLIST_NOT_LOADED, STALE and an unchanged current playlist; with the flag it gives PLAYLIST_LOADED, STALE and isPlaylistStale true. An age exactly equal to the limit must be FRESH either way. A future timestamp with the flag must load without an age extra, and a missing file must carry none either. Finally, a fresh load or a setPlaylist call after a stale one must turn isPlaylistStale back to false.

@@ -6,6 +6,8 @@
  * depend on an earlier load or setPlaylist call. Each status change is committed to private shared
  * preferences, so the static query methods can check progress from any context. CANCEL is
  * intercepted in onStartCommand on the main thread and signals the worker through volatile fields.
+ * A LOAD normally drops a file older than its age limit; with the ACCEPT_STALE extra it delivers
+ * the old playlist anyway, reported with status STALE and remembered for isPlaylistStale.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -25,6 +27,18 @@
 	 * succeeds, and a failure or cancel keeps the old playlist.
 	 */
 	static private Playlist currentPlaylist;
+	/**
+	 * True while currentPlaylist stems from a file that was past its age limit when loaded. Kept
+	 * apart from the status, which the next action overwrites. Volatile because the worker thread
+	 * writes it and any thread may ask for it.
+	 */
+	static private volatile boolean currentPlaylistStale;
+	
+	/**
+	 * Age in milliseconds of the file read by the last load, or negative if it is not known or the
+	 * file is stamped in the future. Used on the worker thread only.
+	 */
+	private long playlistAge = -1L;
 	
 	/**
 	 * Last status written by setStatus, kept in memory for broadcast extras and for onDestroy's
@@ -55,10 +69,20 @@
 	}
 	
 	/*
-	 * Sets current playlist.
+	 * Sets current playlist. It does not come from an outdated file, so it is not stale.
 	 */
 	static void setPlaylist(Playlist playlist) {
+		currentPlaylistStale = false;
 		currentPlaylist = playlist;
+	}
+	
+	/*
+	 * Returns true if current playlist was loaded from a file older than the requested age limit.
+	 * Expanding or saving the playlist doesn't change the answer, only a new load or setPlaylist
+	 * does.
+	 */
+	static boolean isPlaylistStale() {
+		return currentPlaylistStale;
 	}
 	
 	/*
@@ -80,10 +104,13 @@
 	}
 	
 	/*
-	 * Loads named playlist with status checks.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Loads named playlist with status checks. If the file is older than maxAgeMilliSecs the status
+	 * becomes STALE, and the playlist is returned only if acceptStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
+		// Forget the age found by an earlier load, this one may end before an age is known.
+		playlistAge = -1L;
 		// Set on the field before the read begins so that a concurrent CANCEL marks this store.
 		store = new PlaylistStore();
 		if (store != null) {
@@ -98,12 +125,17 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (!(store.isCancelled() || store.isFailed())) {
 		    		// Example: with the default 86,400,000 ms limit, a file stamped 25 hours ago
-		    		// has age 90,000,000 and is STALE, returning null; a future timestamp gives a
-		    		// negative age and is also STALE, and a limit of 0 or less accepts any age as
-		    		// FRESH.
+		    		// has age 90,000,000 and is STALE, returning null unless acceptStale is set; a
+		    		// future timestamp gives a negative age and is also STALE, and a limit of 0 or
+		    		// less accepts any age as FRESH.
 		    		long age = now - store.timestamp;
+		    		playlistAge = age;
 					// if maximum file age is set and actual age exceeds max age or file creation date not set
 	    			if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+	    				if (acceptStale) {
+	    					// The caller prefers old content to none; the status still says STALE.
+	    					playlist = store.getPlaylist(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 	    				playlist = store.getPlaylist(this);
@@ -172,6 +204,28 @@
 	}
 
 	/*
+	 * Broadcasting outcome of a load that was not cancelled: PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+	 * Both carry the status, so a receiver can tell an accepted stale playlist from a fresh one.
+	 */
+	private void broadcastLoadResult(boolean loaded, String filename) {
+		Intent broadcastIntent = new Intent();
+		if (loaded) {
+			broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77066.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		}
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+		// Left out when the file was not read or is stamped in the future, as there is no
+		// meaningful age to report then.
+		if (playlistAge >= 0) {
+			broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", playlistAge);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	/*
 	 * Broadcasting error information.
 	 */
 	private void broadcastError(String filename, String playlistId) {
@@ -258,8 +312,10 @@
 
 				final String filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
 				long maxAgeMilliSecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// Off by default: a file past the age limit is then reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist p = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist p = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// Evaluated after the read, so a cancel that landed during it discards even a
 					// loaded playlist; an expander cancelled by an earlier EXPAND on this instance
@@ -270,24 +326,12 @@
 		    			broadcastError(filename, null);
 					} else {
 						if (p != null) {
-							if (p != null) {
-								broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77066.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so receivers reading getPlaylist get
-								// the loaded playlist.
-								currentPlaylist = p;
-								broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);		
-							}
-						} else {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
-				        	broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);		
+							// Both set before the broadcast so receivers reading getPlaylist and
+							// isPlaylistStale get the loaded playlist and its state.
+							currentPlaylistStale = status == PlaylistStatus.STALE;
+							currentPlaylist = p;
 						}
+						broadcastLoadResult(p != null, filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
